The ViewPager2 fragment adapter computes list diffs off the main thread. After `submitList`, `getData`, `getCurrentSize` and `getItemCount` keep reporting the old list for an unknown time. Callers cannot tell when the new pages are actually in place. They need that moment to do things like moving the pager to a page that only the new list contains, or refreshing a tab strip.

Wanted: callers should be able to pass a callback that runs once a submitted list becomes current. They should also be able to register and unregister listeners that hear every change of the current list. Plain `submitList(list)` must behave exactly as today.

Today the adapter wraps a lazily created `AsyncListDiffer` and forwards `submitList` to it with the single-argument call. The comment in `submitList` already admits the catch. The diff runs on a background thread, so everything that reads `getDiffer().getCurrentList()` keeps seeing the previous list until the differ posts its result back. That covers `getCurrentSize`, `hasItems`, `getData` and `getItemCount`. The adapter offers no way to learn when that happens.

For a pager this matters more than for a plain list. The usual next step after submitting is to call `setCurrentItem` for a page chosen by its data. The owning subclass also reads items by position through `getData().get(position)`. If a caller does that right after submitting, it indexes the old list. Take the current list [a, b] and a submit of [a, b, c]. Right afterwards `getCurrentSize()` still returns 2, and `getData().get(2)` throws. Only some time later does it become 3. With the new entry point, the caller passes a callback with [a, b, c]. Inside that callback `getCurrentSize()` already returns 3 and position 2 is safe.

The differ already supports both hooks I need. `AsyncListDiffer.submitList(List, Runnable)` runs the runnable on the main thread once the list is committed. `addListListener` and `removeListListener` take an `AsyncListDiffer.ListListener<T>`, whose `onCurrentListChanged(previousList, currentList)` fires on every change. So the adapter only has to expose these hooks. It does not need its own bookkeeping or a hand-rolled handler post. I prefer delegating over tracking a pending flag in the adapter. The differ already handles the case where a newer list overtakes an older one, and a second mechanism would drift from its rules.

I add a two-argument `submitList(List<? extends T>, Runnable)` with the callback marked `@Nullable`. The existing one-argument method then forwards to it with `null`. Inside the differ, the single-argument `submitList` does exactly that too, so a subclass calling `this.submitList(list)` sees no change in behaviour. The callback gets no separate null check, because null is an allowed value meaning "no callback". The list keeps its `Intrinsics.checkNotNullParameter` guard, as the parameters of the main constructor do. The two-argument overload casts to `List<T>` the same way the current body does.

The listener methods take `AsyncListDiffer.ListListener<T>` and go through `getDiffer()`. I use the nested type name rather than an extra import; `AsyncListDiffer` is already imported. Registering a listener before any list has been submitted forces the lazy differ into existence. That is harmless: the `Lazy` comment already says the first `getDiffer` call creates it, and the constructor has finished by then. Listeners get the same not-null parameter check as the rest of the class.

Edge cases come straight from the differ's contract, and I want the comments to state them. If the caller submits the very same list instance that is already current, the differ runs the commit callback at once and does not notify listeners, because nothing changed. The first list submitted into an empty differ is applied at once, without a background diff. Listeners then see an empty previous list, and the callback runs before `submitList` returns. If a second list is submitted before the first diff finishes, the first callback never runs. Only the latest submission's callback fires. Callers that queue work per submission must know this, so the comment inside the new overload says so.

The old comment about the diff being computed off the main thread stays true, and I keep it in the overload that now does the work. I extend it to say when the callback runs, so nothing in the file describes the old, hook-less state. The header comment at the top of the file describes what the adapter offers. It gets one more sentence naming the commit callback and the list listeners, so it does not undersell the class.

A second example covers listeners. A listener is registered, the list is [a], and [a, b] is submitted. After the diff is applied, `onCurrentListChanged` receives previous [a] and current [a, b]. By then `getItemCount()` already returns 2. Submitting an empty list afterwards notifies the listener with previous [a, b] and an empty current list. `hasItems()` then returns false. Under the present code neither moment can be observed except by polling.

I consider overriding something in the adapter, such as a protected hook method that subclasses implement. That would serve only subclasses, though. The pager's owner, typically an activity or fragment holding the adapter, is the one that needs to react. A listener registration reaches both, and a subclass can still register itself in its constructor. The commit callback covers the one-shot case without forcing a listener to be added and then removed.

Nothing else in the class needs to change. `getItemCount`, `getCurrentSize`, `hasItems` and `getData` keep reading the differ's current list. Because listeners and callbacks run only after the differ has swapped its list, those reads are consistent inside them. The only import I add is `org.jetbrains.annotations.Nullable`, for the callback parameter, next to the existing `NotNull` import.

A test should pin down several things. The one-argument `submitList` still produces the same current list. The callback sees the new size in `getCurrentSize` when it runs. A listener receives the previous and new lists in that order. After `removeListListener` the listener is no longer called. And when two lists are submitted back to back, only the second callback runs. An instrumented or Robolectric test with a real main looper is the practical way to let the differ's background diff complete.

@@ -2,8 +2,9 @@
  * Lets a ViewPager2 fragment adapter take whole lists and update its pages through an
  * AsyncListDiffer, with no manual notify calls. The differ is created on the first getDiffer call,
  * bound to this adapter and the given item callback, and then reused. Item count, size, emptiness
- * and data all read its current list, and submitList hands new lists to it. Subclasses still
- * supply createFragment.
+ * and data all read its current list, and submitList hands new lists to it. Callers can pass a
+ * callback that runs once a submitted list is current, and can register listeners that hear every
+ * change of the current list. Subclasses still supply createFragment.
  */
 package app.ui.adapter;
 
@@ -23,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * ViewPager2的Fragment状态适配器的AsyncListDiffer辅助实现
@@ -90,9 +92,37 @@
      */
     public final void submitList(@NotNull List<? extends T> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        submitList(list, null);
+    }
+
+    /**
+     * 提交新的Items列表，并在列表生效后执行回调
+     */
+    public final void submitList(@NotNull List<? extends T> list, @Nullable Runnable commitCallback) {
+        Intrinsics.checkNotNullParameter(list, "list");
         // The diff is computed off the main thread, so getCurrentSize, getData and getItemCount
-        // keep returning the old list until the result is applied.
-        getDiffer().submitList((List<T>) list);
+        // keep returning the old list until the result is applied. The commitCallback runs on the
+        // main thread once this list is current; it is dropped if a newer list is submitted before
+        // this one is applied, and runs at once if the same list instance is already current.
+        getDiffer().submitList((List<T>) list, commitCallback);
+    }
+
+    /**
+     * 添加当前列表变化的监听
+     */
+    public final void addListListener(@NotNull AsyncListDiffer.ListListener<T> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        // Called on the main thread with the previous and the new current list, after the new
+        // list is applied, so getData and getItemCount already return the new list.
+        getDiffer().addListListener(listener);
+    }
+
+    /**
+     * 移除当前列表变化的监听
+     */
+    public final void removeListListener(@NotNull AsyncListDiffer.ListListener<T> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        getDiffer().removeListListener(listener);
     }
 
     /**
